The Execution tab shows a launch script description only for the execution kind currently chosen. It sits in one italic line under both columns, shifted left or right to hint at which combo it belongs to. The description of the Simulator or Board script that is not active cannot be read without flipping the radio buttons, which re-runs the script-change notifications. Each launch script combo should show the description of its own selected script directly beneath it. The inactive column should be greyed like its combo, so users can compare both choices at a glance.

Today the tab holds a single description label, `fConfigurationDescription`, created at the bottom of the execution group beneath the whole two-column grid. Its text is set only in `launchScriptChanged`, which picks one combo and its cached script array according to `isS3Selected()`. It looks up the selected script, falls back to `ExecutionTabConfigurationNoDescription` when the description is empty, and otherwise leaves the text empty. After setting the text it changes the label's alignment to `SWT.LEFT` or `SWT.RIGHT`. That alignment trick is how the tab tries to suggest which column the text belongs to.

The cause of the gap is that one label is shared by two independent selections. The Board script stays selected in its combo while the Simulator is active, and the reverse is also true. Its description, however, is thrown away every time `launchScriptChanged` runs for the other kind. The only way to see it is to switch the radio. That switch goes through `handleExecuteOnSelected`, which also rebuilds `selectedConfiguration`, notifies every `TargetChangedListener` and reconnects the script, so it is a heavy way to read a line of text.

The layout already leaves room for a better answer. `createLaunchScriptCombo` builds a one-column `scriptComposite` that, at the moment, holds nothing but the two-column `subComposite` with the label and combo. A second row in that composite is exactly where a per-combo description belongs. Because the Simulator combo is created first and lands in the left column, each description naturally sits under its own combo with no alignment juggling.

I therefore replace the single field with `fConfigurationDescriptionS3` and `fConfigurationDescriptionBoard`. Each is created in `createLaunchScriptCombo` inside `scriptComposite`, with the same `fontItalic` and `GridData.FILL_HORIZONTAL` the old label used, and stored next to the combo and label in the existing `s3AntNotBoard` branches. The old label's creation in `createExecutionGroup` goes away along with the alignment call. Nothing else refers to the field, since it is private.

The text itself is computed by a new private helper, `updateScriptDescription(boolean)`. It takes the same combo-and-cache pair that `getSelectedScript` uses, so indexes are only ever read within one pair. It keeps the empty-description fallback to `ExecutionTabConfigurationNoDescription` and yields an empty string when nothing is selected. It also checks the cached array for null, because `reinitializeLaunchScriptCombo` leaves the cache null when there is no platform. The combo is empty in that case, so the index would be -1 anyway, but the guard matches `getSelectedScript` and costs nothing. `launchScriptChanged` keeps its role of notifying listeners and calling `connectScript` for the active kind only, and then refreshes both descriptions.

I considered refreshing each description at the end of `reinitializeLaunchScriptCombo` instead. However, `reinitializeLaunchConfiguration` always calls `launchScriptChanged` right after reinitializing both combos, and `handleExecuteOnSelected` calls it too. Refreshing in one spot therefore covers every path that can change a selection or the active kind. The combo selection listeners go through `comboChanged`, which probably reaches `initializeNextFieldRec` and therefore `reinitializeLaunchConfiguration`; that still has to be checked, but no new path bypasses the existing one. I also ruled out putting descriptions in tooltips: the inactive combo is disabled, and disabled controls do not reliably show tooltips on every platform.

Greying follows the existing enablement code. `enableOnBoard` gains `fConfigurationDescriptionBoard.setEnabled(value)`. `enableExecuteOnSelection` gains `fConfigurationDescriptionS3.setEnabled(s3AntNotBoard)` beside the S3 combo and label. As a result, `enableExecuteOnBoard` and `initializeVMRec`, which already route through these methods, keep all three widgets of a column in step.

Here is an example. Take a platform with an embedded part, the Simulator selected, Simulator script A described as "Runs on the simulator", and Board script B with an empty description. Today the single label reads "Runs on the simulator", left aligned, and B's description appears only after selecting Board, now right aligned. With the new lines, "Runs on the simulator" sits under the left combo and is enabled. The no-description message sits under the right combo and is disabled, like the Board combo. Selecting Board swaps which column is greyed, and the texts stay the same. With no platform, both combos are empty, both caches are null, and both labels show an empty string, just as the single label did.

There are a few edge cases. A platform without an embedded part forces the Simulator, and the Board column is disabled. Its description still reflects whatever the filtered Board scripts and stored name produce, which is harmless and greyed. A stored script name missing from the platform leaves that combo unselected, so its description is empty, matching the existing `isValid` error for the active kind. A long description will widen its column, much as the old label widened the group. The two columns are equal-width, though, so a very long text may now widen both columns. I accept that rather than introduce wrapping, which would change the look in a way nobody asked for.

A test should pin down several things. After initialisation from a configuration naming scripts for both kinds, each description label shows its own script's text, or the no-description message when that text is empty. Toggling the radio only changes enablement, not text. With no platform, both labels are empty. Listener notification and `connectScript` still happen once per `launchScriptChanged`, for the active kind only, as before.

@@ -61,8 +61,9 @@
 	public Combo launchScriptComboS3;
 	public Combo launchScriptComboBoard;
 
-	/**Label: displays the description of the selected launch script*/
-	private Label fConfigurationDescription;
+	/**Labels: display, under each combo, the description of the launch script selected in it*/
+	private Label fConfigurationDescriptionS3;
+	private Label fConfigurationDescriptionBoard;
 
     private LaunchScript[] currentScriptsS3;
 
@@ -129,10 +130,6 @@
 		// Board combo in the right.
 		createLaunchScriptCombo(selectKind, true);
 		createLaunchScriptCombo(selectKind, false);
-
-		fConfigurationDescription = new Label(group, SWT.NONE);
-		fConfigurationDescription.setFont(fontItalic);
-		fConfigurationDescription.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 	}
 
 	
@@ -164,12 +161,18 @@
                 comboChanged(e.getSource());
             }
         });
+		//Description of the launch script selected in the combo, displayed under it
+		Label description = new Label(scriptComposite, SWT.NONE);
+		description.setFont(fontItalic);
+		description.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		if (s3AntNotBoard) {
 			launchScriptComboS3 = comboLaunchScript;
 			launchScriptLabelS3 = l;
+			fConfigurationDescriptionS3 = description;
 		} else {
 			launchScriptComboBoard=comboLaunchScript;
 			launchScriptLabelBoard=l;
+			fConfigurationDescriptionBoard=description;
 		}
 	}
 
@@ -204,12 +207,14 @@
 		comboVM.setEnabled(value);
 		launchScriptComboBoard.setEnabled(value);
 		launchScriptLabelBoard.setEnabled(value);
+		fConfigurationDescriptionBoard.setEnabled(value);
 	}
 
 	private void enableExecuteOnSelection(boolean s3AntNotBoard) {
 		enableOnBoard(!s3AntNotBoard);
 		launchScriptComboS3.setEnabled(s3AntNotBoard);
 		launchScriptLabelS3.setEnabled(s3AntNotBoard);
+		fConfigurationDescriptionS3.setEnabled(s3AntNotBoard);
 		((MicroEJLaunchSelectedConfiguration)selectedConfiguration).connectExecutionKind(s3AntNotBoard);
 	}
 
@@ -437,17 +442,11 @@
         	currentScripts = this.currentScriptsBoard;
 		}
     	
-    	String description;
     	int currentIndex = launchScriptCombo.getSelectionIndex();
 		
     	if (currentIndex != -1) {
       		LaunchScript script = currentScripts[currentIndex];
 
-      		description = script.getDescription();
-      		if ("".equals(description)) {
-      			description = MicroEJLaunchConfigurationMessages.ExecutionTabConfigurationNoDescription;
-      		}
-      		
       		String name = script.getName();
       		
       		// notify the listeners
@@ -460,15 +459,37 @@
       		// updates the injected scripts with UI elements
       		((MicroEJLaunchSelectedConfiguration)selectedConfiguration).connectScript(script);
 
-      	} else {
-      		description = "";
       	}
     	
-    	fConfigurationDescription.setText(description);
-    	// Alignment follows the column of the active combo: left for the Simulator, right for the
-    	// Board.
-    	fConfigurationDescription.setAlignment(isS3Selected() ? SWT.LEFT : SWT.RIGHT);
+    	// Both descriptions are refreshed, so the one of the inactive execution kind stays readable
+    	// under its own combo.
+    	updateScriptDescription(true);
+    	updateScriptDescription(false);
    }
+
+    /**
+     * Displays under a launch script combo the description of the script selected in it.
+     * @param s3AndNotBoard true for the Simulator combo, false for the Board combo
+     */
+    private void updateScriptDescription(boolean s3AndNotBoard) {
+    	// The combo and cache of the same execution kind are read together, since indexes are
+    	// only valid within one pair.
+    	Combo launchScriptCombo = s3AndNotBoard ? this.launchScriptComboS3 : this.launchScriptComboBoard;
+    	LaunchScript[] currentScripts = s3AndNotBoard ? this.currentScriptsS3 : this.currentScriptsBoard;
+    	Label descriptionLabel = s3AndNotBoard ? this.fConfigurationDescriptionS3 : this.fConfigurationDescriptionBoard;
+    	
+    	String description;
+    	int currentIndex = launchScriptCombo.getSelectionIndex();
+    	if (currentScripts != null && currentIndex != -1) {
+    		description = currentScripts[currentIndex].getDescription();
+    		if ("".equals(description)) {
+    			description = MicroEJLaunchConfigurationMessages.ExecutionTabConfigurationNoDescription;
+    		}
+    	} else {
+    		description = "";
+    	}
+    	descriptionLabel.setText(description);
+    }
     
     /**
      * Get the launch script instance from the current configuration.
